Very large configured seconds for the anchor status report interval and the IPv6 timeout tips time wrap around when converted, giving negative or tiny millisecond values. An oversized setting should yield the longest time an int can hold, with ordinary settings unaffected, so long waits never become short ones.

Both getters parse a configured number of seconds into an int and return it multiplied by 1000. That multiplication is done in int arithmetic, so anything above 2147483 silently wraps. The comment in getAnchorStatusReportInterval already admits this, while getIpv6TimeoutTipsTime has the same flaw with no remark. The result is worse than imprecise: a setting meant to make something rare or late can come out negative, or as a very short positive time.

With 2147484 configured, the present code returns -2147483296. With 4294968 it returns 704, so a wait of many days turns into less than a second. Taking the product as a long and limiting it to the int range gives 2147483647 for both inputs. The defaults still give 60000 and 5000, and 2147483 still gives 2147483000, the largest whole-second value that fits.

I could fall back to the default for an oversized value, but that would turn a request for a very long time into 60 or 5 seconds, which is the opposite of what was configured. Returning long would be exact, yet VideoChoppyHintHelper assigns the IPv6 value straight to a variable that is probably an int, so the return types stay. Since the two conversions are identical, one private helper serves both and keeps them from drifting apart. The overflow comment has to change too, because it stops being true.

Negative settings deserve a thought. Small ones such as -1 keep giving -1000, as I don't want to decide here what a negative time means. Very negative ones wrap to positive today, so the helper limits that side to Integer.MIN_VALUE as well. Tests should pin 2147483 and 2147484 for each getter, plus 4294968, whose wrapped result looks plausible and would slip past a check for negative values only. A caller that adds the maximum to another int could still overflow by itself, which remains to be checked.

@@ -57,9 +57,9 @@
         String intervalStr = getLiveConfigString("anchor_status_report_frequency_android", "60");
         int defaultVal = 60;
         // The value is in seconds. The default "60" and the parse fallback of 60 both give 60000
-        // ms. A configured value above 2147483 overflows int when multiplied.
+        // ms. A configured value above 2147483 gives Integer.MAX_VALUE.
         int interval = NumberUtils.parseInt(intervalStr, defaultVal);
-        return interval * 1000;
+        return secondsToMillis(interval);
     }
 
     public static String getStartBufferCount() {
@@ -122,7 +122,22 @@
         String timeoutStr = getLiveConfigString("ipv6_timeout_tips_time_android", "");
         int defaultVal = 5;
         int timeout = NumberUtils.parseInt(timeoutStr, defaultVal);
-        return timeout * 1000;
+        return secondsToMillis(timeout);
+    }
+
+    /**
+     * Multiplies as long and limits the result to the int range, so an oversized configured value
+     * gives the longest possible time instead of wrapping to a negative or very short one.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
